Font spacing defaults from the server are only partly checked. A letter spacing default below its minimum is corrected, but a default above its maximum is not. Line spacing defaults are never checked in either direction. Stored fonts can therefore start with a default outside their own range. Both spacing defaults should always fall within their bounds once they are stored.

Today checkFontSpacingData reads the unscaled letter and line spacing bounds and defaults from each Fonts.Wrapper. It divides every value by EMS_DEFAULT_SIZE and writes the results back. Only then does it compare the raw letter default with the raw letter minimum, and if the default is lower it replaces the scaled default with the scaled minimum. Nothing compares either default with its maximum, and the line spacing default gets no comparison at all. The Javadoc says so outright. The result is uneven. The letter default is protected on one side only, and the line default not at all. Because these wrappers become the Fonts that are written to Realm and Storage, an out-of-range default stays in the stored data.

I want both defaults handled by one rule: before scaling, pull the unscaled default into the unscaled range between its minimum and maximum, then divide by EMS_DEFAULT_SIZE. I considered copying the existing if block three more times, for letter-above-max, line-below-min and line-above-max. That spreads the same rule over four conditions that each write a setter twice. A small private helper that takes the default, min and max and returns the scaled value is clearer. It also keeps the comparison on the unscaled numbers, as the current check does. With that helper the trailing if block and its comment go away. The scaled min and max setters stay exactly as they are.

Order matters when the server sends a minimum larger than its maximum. In the helper the below-minimum check comes first, so a low default still becomes the scaled minimum. That is exactly what the current letter check produces. Existing letter behaviour for defaults under the minimum is therefore unchanged, including the documented example. Defaults already inside the range give the same result as before, because the helper then just returns default / EMS_DEFAULT_SIZE. The transaction, the finally block and the fact that a missing spacing object still throws are all untouched. The Javadoc has to change, because its sentence that line spacing defaults get no such check becomes false.

Some examples with the new lines. A letter spacing of min 32, max 160 and default 16 gives 2 before and after. A letter default of 200 with max 160 gives 12 today, which is above the scaled maximum of 10, and gives 10 afterwards. A line spacing of min 16, max 48 and default 8 gives 0 today, below the scaled minimum of 1, and gives 1 afterwards. A line default of 24 in that same range gives 1 either way.

A test should run checkFontSpacingData over wrappers whose defaults sit below, inside and above their ranges, for both letter and line spacing. It should assert the scaled results shown above. It should also include one wrapper whose minimum exceeds its maximum and check that a low default resolves to the scaled minimum. Callers see no new API. The only observable difference is the stored default values for fonts whose server defaults were out of range.

@@ -220,10 +220,26 @@
     }
 
     /**
+     * Scales a spacing default by EMS_DEFAULT_SIZE after pulling the unscaled value into the range
+     * between minValue and maxValue. The minimum check runs first, so it wins if the bounds are
+     * inverted.
+     */
+    private int scaleDefaultWithinBounds(int defaultValue, int minValue, int maxValue) {
+        if (defaultValue < minValue) {
+            return minValue / EMS_DEFAULT_SIZE;
+        }
+        if (defaultValue > maxValue) {
+            return maxValue / EMS_DEFAULT_SIZE;
+        }
+        return defaultValue / EMS_DEFAULT_SIZE;
+    }
+
+    /**
      * Divides each letter and line spacing bound and default by 16 using integer division, so 32,
-     * 160 and 24 become 2, 10 and 1. If the original letter default was below its minimum, the
-     * default becomes the scaled minimum: a default of 16 with a minimum of 32 becomes 2. Line
-     * spacing defaults get no such check.
+     * 160 and 24 become 2, 10 and 1. Both defaults are first kept inside their original bounds: a
+     * default below its minimum becomes the scaled minimum, so a default of 16 with a minimum of 32
+     * becomes 2, and a default above its maximum becomes the scaled maximum, so a default of 200
+     * with a maximum of 160 becomes 10.
      */
     private void checkFontSpacingData(List<Fonts.Wrapper> fonts) {
         Realm realm = Realm.getDefaultInstance();
@@ -240,14 +256,13 @@
             int lineDefaultValue = font.getLineSpacing().getDefaultValue();
             font.getLetterSpacing().setMinValue(minValue / EMS_DEFAULT_SIZE);
             font.getLetterSpacing().setMaxValue(maxValue / EMS_DEFAULT_SIZE);
-            font.getLetterSpacing().setDefaultValue(defaultValue / EMS_DEFAULT_SIZE);
+            // Both defaults are compared with the unscaled bounds read above.
+            font.getLetterSpacing().setDefaultValue(
+                    scaleDefaultWithinBounds(defaultValue, minValue, maxValue));
             font.getLineSpacing().setMinValue(lineMinValue / EMS_DEFAULT_SIZE);
             font.getLineSpacing().setMaxValue(lineMaxValue / EMS_DEFAULT_SIZE);
-            font.getLineSpacing().setDefaultValue(lineDefaultValue / EMS_DEFAULT_SIZE);
-            // Compares the unscaled values read before the setters ran.
-            if (defaultValue < minValue){
-                font.getLetterSpacing().setDefaultValue(minValue / EMS_DEFAULT_SIZE);
-            }
+            font.getLineSpacing().setDefaultValue(
+                    scaleDefaultWithinBounds(lineDefaultValue, lineMinValue, lineMaxValue));
         }
         realm.commitTransaction();
         } finally {
